The image view test spells out the same steps for each of its two loads: request an image, then wait until the recorded events reach a hand-counted total. The totals, 2 and then 4, are correct only because of what ran earlier, so adding or reordering a load means recounting. The view, listener and server setup also sits in the middle of the scenario and hides it. Please make the test read as loads and expectations, with no running totals to maintain. A load that never finishes should be reported by its task id. Every existing check must stay.

The test drives one view through two loads, and each load takes the same two steps. It calls requestLoad with the prefix, a relative name, a task id and false, then calls GameStart.waitUntil with a condition on the size of listener.events. Only the name, the id, the message and the threshold differ. The threshold is the awkward part: it is written as 2 for the first load and 4 for the second, so the second number silently includes what the first load has already recorded.

What the wait really means is that this load has reported its start and then its end or failure, which is two more events than there were before the request. I can express that directly by reading the size just before calling requestLoad and waiting for that size plus two. The reading has to come before the request, because the view may well report the start from inside requestLoad itself. If I read it afterwards, that start would already be counted and the wait would expect an event that never comes.

With the values in the test, the load of icons/medal.png with id 7 starts from an empty list. The present condition is size at least 2, and the new one is 0 plus 2, the same. The load of icons/missing.png with id 8 starts when the list holds started 7 and ended 7, so the present 4 becomes 2 plus 2, again the same. A third load placed after these would need a hand-written 6 today, while the relative form arrives at it without anybody counting.

The two forms differ only if the list is not the expected length when the second request goes out. If a stray third event has been recorded by then, the fixed 4 is met as soon as started 8 arrives, before the load finishes. The relative form waits for 5 and so still covers both events of load 8. The comparison of the whole event list then fails on the stray entry in either case, so nothing is hidden by waiting properly.

The shared step needs the view, the listener and the server. Passing all of them along with the name and id would make each call about as noisy as the two statements it replaces. The server is already a field, so I make the listener and the view fields too, and prepare them before the test runs. The view is created in the setup method rather than in a field initializer, because it needs the application from RuntimeEnvironment and a setup method is the safer moment to ask for that. The red errorDrawable and its explanation move there as well, since they are preparation and not part of the scenario.

Starting the server in the setup means that the responses are queued after start instead of before it. MockWebServer accepts that, and no request is made until the first load, by which time both responses are queued in the same order: the image, then the 404. The prefix is still built from server.url with /cdn/, now at each load. The server keeps its port while it runs, so both loads get the same prefix and the comment about how the path is put together remains true.

I considered splitting the scenario into a success test and a failure test, which would also get rid of the 4. That would lose something the present test pins down: the second load appends its own pair after the first, and the error drawable replaces a bitmap that is already showing. One test with two loads keeps both checks.

One text changes. The waits now say the load did not end and the second load did not end; the shared wait says load 7 did not end or load 8 did not end, which matches the ids in the event list. The message is probably what a timeout prints, and I know of nothing that depends on its wording. The assertions on the request path, the event lists, the drawable class and the identity of errorDrawable keep their expected values, and they are what shows that the rearrangement is sound.

@@ -25,6 +25,7 @@
 import okio.Buffer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,34 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    private final RecordingListener listener = new RecordingListener();
+
+    private AsyncImageView view;
+
+    @Before
+    public void startServerAndCreateView() throws Exception {
+        server.start();
+        view = new AsyncImageView(RuntimeEnvironment.getApplication());
+        view.setOnImageViewLoadListener(listener);
+        // Sets errorDrawable directly to a distinct ColorDrawable, so the failed load can be
+        // recognised by identity.
+        view.errorDrawable = new ColorDrawable(0xffff0000);
+    }
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Requests one image below /cdn/ and waits for the two events that a load reports: its start,
+     * then its end or its failure.
+     */
+    private void loadAndWait(String name, int taskId) throws Exception {
+        // Counted before the request, because the start may be reported during the call.
+        int expected = listener.events.size() + 2;
+        view.requestLoad(server.url("/cdn/").toString(), name, taskId, false);
+        GameStart.waitUntil("load " + taskId + " did not end", () -> listener.events.size() >= expected);
     }
 
     /** Records what the view reports, in order. */
@@ -76,27 +102,16 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         server.enqueue(new MockResponse().setResponseCode(404));
-        server.start();
-        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
-        RecordingListener listener = new RecordingListener();
-        view.setOnImageViewLoadListener(listener);
-        // Sets errorDrawable directly to a distinct ColorDrawable, so the failed load can be
-        // recognised by identity.
-        view.errorDrawable = new ColorDrawable(0xffff0000);
-        String prefix = server.url("/cdn/").toString();
 
         // The request path is the prefix followed by the relative name: /cdn/ plus icons/medal.png
         // gives /cdn/icons/medal.png.
-        view.requestLoad(prefix, "icons/medal.png", 7, false);
-        // Waits for two events, because one load reports both its start and its end.
-        GameStart.waitUntil("the load did not end", () -> listener.events.size() >= 2);
+        loadAndWait("icons/medal.png", 7);
         assertEquals("/cdn/icons/medal.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertEquals("[started 7, ended 7]", listener.events.toString());
         // The decoded image must be shown as a BitmapDrawable, checked by exact class.
         assertEquals(BitmapDrawable.class, view.getDrawable().getClass());
 
-        view.requestLoad(prefix, "icons/missing.png", 8, false);
-        GameStart.waitUntil("the second load did not end", () -> listener.events.size() >= 4);
+        loadAndWait("icons/missing.png", 8);
         // Events from the first load stay in the list, and the second load appends its own pair
         // tagged 8.
         assertEquals("[started 7, ended 7, started 8, failed 8]", listener.events.toString());
